Key events can only be logged as bare integers today, and because press states and key codes are separate code spaces, a number like 3 is ambiguous in a log. Provide a readable log text for a key and its state, with unknown states still visible.

The key codes and the KEY_STATE values are plain int constants, and nothing beside them turns a value into text. The header comment says the states form a separate code space from the key codes, yet the numbers overlap: states run from 0x01 to 0x04, inside the key range of 0x00 to 0x87. Anyone logging an event from these constants gets two integers, and if they are swapped or one is left out, the line does not reveal it.

I want one static method that takes the key and the state together and labels each. Formatting both in one place keeps the two code spaces apart, which separate helpers would leave to every log statement. The state is spelled out by name because there are only four. The key stays in two-digit hex, the notation the header uses for the range; a name for every key would mean a second long list to keep in step with the constants. The method belongs on the outer class, since KEY_STATE is a non-static inner class and older Java levels reject static methods there.

With the present lines, key 0x03 in state 0x03 can only be concatenated into something like "3 3". With the new method it reads "key=0x03 state=LONG_PRESS". A state outside the four must not be hidden behind a generic word, because the odd value is exactly what someone debugging needs, so key 0x87 with state 0x09 gives "key=0x87 state=0x09". Nothing throws for an unexpected number, and a negative int simply prints as eight hex digits.

The constants keep their values, so existing callers are unaffected, and the header comment should mention the new text form. A test should pin the four state names, the hex fallback for states 0x00 and 0x05 on either side of the range, and the zero padding of a small key code. Log statements elsewhere probably still need to adopt the method one by one.

@@ -2,6 +2,7 @@
  * Defines key codes from 0x00 to 0x87, most with a short inline comment. A nested KEY_STATE class
  * holds press states 1–4. Source order does not follow value order, and some values in the ranges
  * are unused. The KEY_STATE values form a separate code space from the key codes.
+ * describe() renders a key code and its press state as text for log lines.
  */
 package com.garviria.canbus.key;
 
@@ -180,4 +181,20 @@
 		public static final int LONG_PRESS = 0x03;
 		public static final int ROTATION = 0x04;
 	}
+
+	/**
+	 * Text for log lines, e.g. "key=0x03 state=LONG_PRESS". A state that is not in KEY_STATE is
+	 * shown as its hex value.
+	 */
+	public static String describe(int key, int state) {
+		String stateText;
+		switch (state) {
+			case KEY_STATE.DOWN: stateText = "DOWN"; break;
+			case KEY_STATE.UP: stateText = "UP"; break;
+			case KEY_STATE.LONG_PRESS: stateText = "LONG_PRESS"; break;
+			case KEY_STATE.ROTATION: stateText = "ROTATION"; break;
+			default: stateText = String.format("0x%02x", state); break;
+		}
+		return String.format("key=0x%02x state=%s", key, stateText);
+	}
 }
